When the product list request fails or is slow, the charge page falls back to a built-in set of five default products. Once that happens, the page never asks the server for the real list again while the fragment lives. Users can be left with stale hard-coded prices and products for the whole visit, even after the network recovers.

While the defaults are on screen, returning to the page should quietly try the server list again, a limited number of times. A successful answer should replace the defaults. Failures during these retries should not show an error toast.

Today `loadProductList` is called exactly once, from `onViewCreated`. It sets `productLoading`, starts the async query and posts `timeoutRunnable` for three seconds. If the server fails, `onFail` calls `loadDefaultProducts`. If the timer wins the race, `timeoutRunnable` calls it. Either way the adapter ends up holding the built-in list parsed from the inline JSON: five products with destAmount 42, 297, 850, 2552 and 4288, priced $0.99 through $99.99.

Nothing ever moves the page off that list except a late success of that single original request. Suppose the request really failed, for example because the device was offline when the fragment was created. Then the fallback is permanent. The only thing that re-runs on later visibility is `queryActivitySwitch`, and it only rewrites `sidyNum` on whatever wrappers the adapter holds. That includes the defaults, but it never fetches real products. So a user who comes back to the tab after connectivity returns still sees hard-coded products, which may differ from what the server would sell in their region.

The fix needs to know one thing the class does not track today: whether the list on screen is the fallback or a real server list. `adapter.getItemCount()` cannot tell them apart, because both are larger than one. That is exactly why `loadDefaultProducts` uses the `<= 1` check only to avoid overwriting. So I add a `showingDefaultProducts` flag. `loadDefaultProducts` sets it to true only on the branch where it actually shows the defaults and returns true. `handleProductList` clears it right after `showProducts(null, info.getProductInfoList())`. That line is only reached when the server list is non-null and non-empty, so an empty server answer leaves the defaults in place and the flag stays true. That is the behaviour I want, because the defaults are still what the user sees.

For the trigger, I use `setUserVisibleHint`, not `onChangeVisibleToUser`. `setUserVisibleHint` receives an explicit `isVisibleToUser` boolean, and the class already uses it to show the loading state for an outstanding product query. `onChangeVisibleToUser` probably fires on both directions of change in the base class; its body only carries a "visible" comment, and I would rather not depend on that. Inside the visible branch I call a small helper, `retryProductListIfNeeded`. The helper does nothing in any of these cases: the flag is false, a product query is already running (`productLoading`), the view does not exist yet (`chargeList == null`), the retry budget is spent, or there is no network according to the same `NetworkUtil.instance.isNetworkAvailable(getContext())` check the web navigations use. The `chargeList` guard also covers the case where `setUserVisibleHint` runs before `onViewCreated`. There the adapter is null and `getContext()` may be too.

I place the retry after the existing `isVisibleToUser && productLoading` check, not before it. If it came first, `productLoading` would already be true from the retry, and the existing check would call `onLoading()`. That would put a loading state over a list that is already usable. Retries are meant to be invisible unless they succeed.

The same reasoning applies to failure feedback. In `onFail`, the toast appears when `loadDefaultProducts()` returns false. During a retry the adapter already holds the five defaults, so it always returns false, and every failed retry would toast `request_fail`. That is noise for something the user did not ask for. So the request needs a notion of being silent. I keep the public `loadProductList()` unchanged for any other caller. It now delegates to a private `loadProductList(final boolean silent)` whose anonymous `IResult` captures `silent`, and `onFail` toasts only when the request is not silent. Capturing the flag per request is better than a mutable "retrying" field on the fragment, because that field would need resetting in every callback path and would get confused if requests overlapped.

A cap keeps a permanently failing backend from being hit on every tab switch. `MAX_PRODUCT_RETRIES` is 3, and `productRetryCount` is incremented just before each silent call. I do not reset the counter on success. After a success the flag is false, so further retries cannot happen anyway, and a per-fragment budget is simple to reason about.

The rest of the existing machinery behaves sensibly during a retry. `loadProductList` still posts `timeoutRunnable` when `chargeList` is non-null. If that timer fires during a slow retry, `loadDefaultProducts` logs, calls `onLoaded()`, sees more than one item and returns false. So nothing is replaced and no toast appears, because the timer path never toasted. Both callbacks still call `removeCallbacks(timeoutRunnable)` in the same places as before. On a successful retry, `handleProductList` already calls `showProducts`, which builds fresh wrappers and hands them to the adapter, and it calls `queryActivitySwitch` so `sidyNum` is recomputed for the real products. The one exception is the early return for an empty list, which skips the timer removal exactly as today.

Here is one case under the present lines. The fragment is created offline and `onFail` fires. `loadDefaultProducts` shows the five products and returns true, so no toast. The user leaves the tab, the network comes back, and they return. `setUserVisibleHint(true)` finds `productLoading` false, so nothing happens, and the five defaults stay for the rest of the session. Under the new lines, the same return finds `showingDefaultProducts` true and the network available. It sets `productRetryCount` to 1 and calls `loadProductList(true)`. If the server now answers with, say, six products, `handleProductList` shows those six, clears the flag and queries the activity switch. Later visibility changes no longer retry.

A second case: the backend keeps failing. Each return to the tab starts a silent request. `onFail` calls `onLoaded()`, `loadDefaultProducts` returns false, and because `silent` is true no toast is shown. After the third such attempt `productRetryCount` equals `MAX_PRODUCT_RETRIES`. The helper logs that the limit is reached and stops trying, and the defaults remain, exactly as they would today.

Nothing visible to callers changes. `newInstance` and the public no-argument `loadProductList()` behave as before, including the failure toast on the initial load. The adapter listener methods are untouched. The only new behaviour is the extra request on re-visibility while the fallback list is showing. I also extend the doc comment on `loadProductList` so it mentions the silent variant, and I adjust the comment above the toast condition so it stays accurate.

A test should pin several things down. When defaults are shown and the page becomes visible with the network up, a product query starts and no loading state appears. A successful retry replaces the defaults and stops further retries. A failed silent retry produces no toast, while a failed initial load with an empty adapter still toasts nothing and shows the defaults as before. Retries stop after three attempts. No retry happens while a query is in flight, before the view exists, or when the list on screen came from the server.

@@ -79,6 +79,12 @@
     private static final String TAG = "MyWalletChargeFragment";
 
     /**
+     * Upper bound on silent re-queries of the server product list while the built-in defaults are
+     * shown; the budget lasts for the life of this fragment.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+
+    /**
      * Assigned with findViewById in onViewCreated, after the ButterKnife bind in onCreateView.
      */
     RecyclerView chargeList;
@@ -106,6 +112,15 @@
      * mid-query.
      */
     private boolean productLoading = false;
+    /**
+     * True while the adapter holds the built-in default products instead of a server list; set by
+     * loadDefaultProducts when it shows them and cleared when a non-empty server list is shown.
+     */
+    private boolean showingDefaultProducts = false;
+    /**
+     * Number of silent product-list retries started so far, capped by MAX_PRODUCT_RETRIES.
+     */
+    private int productRetryCount = 0;
 
     public static MyWalletChargeFragment newInstance() {
         return new MyWalletChargeFragment();
@@ -230,15 +245,46 @@
         if (isVisibleToUser && productLoading) {
             onLoading();
         }
+        // Checked after the loading check above, so a retry started here never shows the loading
+        // state over the default list.
+        if (isVisibleToUser) {
+            retryProductListIfNeeded();
+        }
+    }
+
+    /**
+     * While the built-in defaults stand in for the server list, re-queries the list silently (no
+     * loading state, no failure toast). Skipped while a query is running, before the view exists,
+     * without network, or once MAX_PRODUCT_RETRIES attempts have been made.
+     */
+    private void retryProductListIfNeeded() {
+        if (!showingDefaultProducts || productLoading || chargeList == null) {
+            return;
+        }
+        if (productRetryCount >= MAX_PRODUCT_RETRIES) {
+            KLog.debug(TAG, "product list retry limit reached, keep default products");
+            return;
+        }
+        if (!NetworkUtil.instance.isNetworkAvailable(getContext())) {
+            return;
+        }
+        productRetryCount++;
+        KLog.info(TAG, "重新拉取充值列表，retry=" + productRetryCount);
+        loadProductList(true);
     }
 
     /**
      * Sets the loading flag and starts the async product query. If the list view exists, it also
      * posts a 3000 ms (1000 * 3) timer that shows default products. Both callbacks cancel the
      * timer. If the timer fires first, a later successful server list replaces the defaults
-     * through showProducts.
+     * through showProducts. A silent request, used for retries while the defaults are shown, never
+     * shows the failure toast.
      */
     public void loadProductList() {
+        loadProductList(false);
+    }
+
+    private void loadProductList(final boolean silent) {
         productLoading = true;
         // 查询产品列表
         Axis.INSTANCE.getService(IRevenueUIService.class).getChargeService().queryProductList(new IResult() {
@@ -255,8 +301,9 @@
                 AppLog.log(TAG, "拉取充值列表失败！" + error + "，code=" + code);
                 onLoaded();
                 // The failure toast appears only when defaults are not loaded, that is, when the
-                // adapter is missing or already holds more than one item.
-                if (!loadDefaultProducts()) {
+                // adapter is missing or already holds more than one item, and never for a silent
+                // retry, where the defaults are already on screen.
+                if (!loadDefaultProducts() && !silent) {
                     ToastUtil.showToastRes(R.string.request_fail);
                 }
 
@@ -278,6 +325,8 @@
                 // The symbol comes from the first product only.
                 currencySymbol = info.getProductInfoList().get(0).srcCurrencySymbol;
                 showProducts(null, info.getProductInfoList());
+                // The real list now replaces any defaults, so no further retries are needed.
+                showingDefaultProducts = false;
                 // 拉取活动开关
                 queryActivitySwitch();
 
@@ -467,6 +516,8 @@
             List<ProductInfo> defaultInfoList = gson.fromJson(defaultInfoJson, new TypeToken<List<ProductInfo>>() {
             }.getType());
             showProducts(null, defaultInfoList);
+            // Marks the fallback so a later visible state can retry the server list.
+            showingDefaultProducts = true;
             queryActivitySwitch();
             return true;
         }
